The download test records progress in a plain two-slot array that the listener overwrites, then reads it right after the completion callback has been awaited. The listener probably runs on a worker or handler thread, and nothing guarantees that its last report is visible, or has even arrived, when the completion callback fires. The check can therefore fail spuriously or pass on stale values. It also misses progress that runs backwards or past the file length. The test should wait for the report that marks the download complete, check every report it saw, and use one timeout for all waits.

Today the first request passes a lambda as the progress listener. The lambda writes `current` and `total` into `long[] progress = new long[2]`. After `first.await()` returns, the test asserts that both slots equal `data.length`. The comment above the call states the assumption openly: the listener keeps only the last values reported, and after a complete download both equal the file length.

That assumption rests on two things the test never establishes. First, the array is written by whatever thread runs the progress listener and read by the test thread. Those are plain array writes with no synchronisation. The only ordering the test has comes from the `CountDownLatch` in `Result`. That latch covers what happened before `onResourceLoaded` counted it down, and nothing else. If progress is delivered on a different thread, or through a different handler post than the completion callback, no happens-before edge links the last `progress[0] = current` to the read after `first.await()`.

Second, even with perfect visibility the ordering of the two callbacks is not pinned down. The manager probably reports progress from its download loop and posts completion separately. The final progress report could then trail the completion callback, and the test would read an intermediate value.

A concrete case: a WAV of N bytes downloaded in chunks. The listener sees (8192, N), (16384, N) and so on, and finally (N, N). If the completion callback counts down the latch while (N, N) is still queued, the present lines compare N against 16384, or against 0 if no write has become visible yet, and the test fails for reasons unrelated to the manager. The opposite can happen too. Because the array keeps only the last values, a listener that reported (N, N) and then a stray (0, N) would be caught. But one that reported current values going 8192, 4096, then N would pass, since the intermediate history is thrown away.

The fix is to stop treating progress as two racy slots and to record it the way the completion callback is already recorded: through an object with its own latch. I want a small `Progress` holder beside `Result`. Its `report(long current, long total)` method appends every report to a `CopyOnWriteArrayList<long[]>`. It counts down a latch the first time a report has `total > 0` and `current == total`. The test passes `progress::report` as the listener. This works whether the listener's functional interface takes `long` or `int` parameters, because a method reference tolerates widening. The call site becomes a single line.

I considered the lighter option of an `AtomicLongArray` or a pair of volatile fields. That would fix visibility but not ordering: the test would still read whatever came last before the completion callback, which might not be the final report. A second latch is what actually waits for completion. Once I have a latch keyed on completion, keeping the whole list costs nothing and lets the check look at every report, not only the last one.

The checks in `Progress.await(long length)` keep everything the present lines assert and add to them. After the latch opens, the method walks the reports in order. It asserts that each `current` is at least the previous one, starting from 0, and never exceeds `length`. Then it takes the last report and asserts that both its `current` and its `total` equal `length`. That is exactly the old pair of `assertEquals(data.length, ...)` checks, now made against a value that is known to have arrived. The list cannot be empty at that point, because the latch only opens inside `report` after the add. So `reports.get(reports.size() - 1)` is safe.

I deliberately do not assert that every report's `total` equals the file length. A manager may report an unknown total, such as zero or a negative value, before the response headers are read. Demanding the exact total on every report would turn a reasonable behaviour into a failure. The final-report check still requires the total to match once the download is complete. The `total > 0` guard on the latch means that an early (0, 0) report cannot open it by accident.

There is an edge case in the other direction. If the completion report has `current == total` but the total is wrong, say the server sent a truncated length M smaller than N, the latch opens on (M, M). The final-report check then fails with N against M, which is the right outcome. If the download never reports completion at all, the latch times out and `assertTrue` fails. This mirrors how `Result.await` treats a missing callback.

That symmetry is why both waits should share one timeout. `Result.await` hard-codes `done.await(20, TimeUnit.SECONDS)`, and its comment repeats the 20. With a second latch in the file, a second literal 20 would let the two drift apart. I want a `TIMEOUT_SECONDS` constant at the top of the test class, used by both `await` methods, with the comment in `Result.await` naming the constant instead of the number. The behaviour of `Result` is otherwise untouched. It still rethrows a reported failure and still asserts that its latch opened.

The comment at the call site currently describes the old mechanism, so it has to go. The replacement says why every report is kept and what the check waits for. The file's header comment speaks of checking bytes, progress and the decoded bitmap, and that stays accurate. The bitmap request and the cached request after `Backend.stop()` do not use a progress listener and need no change.

Two new imports come with this: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically among the existing `java.*` imports. Nothing outside this test refers to `Result` or to the test method, so adding a sibling nested class and a constant affects no other code. With the new lines, the N-byte example first waits until (N, N) has been recorded, whichever thread delivers it and whenever it arrives. It then confirms that the sequence 8192, 16384, …, N never decreases and stays within N, and ends with both values equal to N. The test now fails only when the manager's progress reporting is actually wrong.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagerTest {
+
+    /** How long any single wait in this test may take before it counts as a failure. */
+    static final long TIMEOUT_SECONDS = 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,19 +50,16 @@
                 .build(RuntimeEnvironment.getApplication());
 
         Resource file = new Resource("http://www.service.example/media/a201.wav");
-        long[] progress = new long[2];
+        Progress progress = new Progress();
         Result first = new Result();
-        // The listener keeps only the last values reported; after a complete download both equal
-        // the file length.
-        manager.requestFileWithProgress(file, first, (current, total) -> {
-            progress[0] = current;
-            progress[1] = total;
-        });
+        // The listener may report from another thread and may do so after the completion
+        // callback, so every report is kept and the check waits for the one that reaches the
+        // file length.
+        manager.requestFileWithProgress(file, first, progress::report);
         first.await();
         assertFalse(first.ref.isFromCache());
         assertArrayEquals(data, Files.readAllBytes(first.file.toPath()));
-        assertEquals(data.length, progress[0]);
-        assertEquals(data.length, progress[1]);
+        progress.await(data.length);
 
         Resource image = new Resource("http://www.service.example/media/cover1.png");
         Result second = new Result();
@@ -102,12 +104,47 @@
         }
 
         void await() throws Exception {
-            // Fails the test if no callback came within 20 seconds, and rethrows a reported
+            // Fails the test if no callback came within TIMEOUT_SECONDS, and rethrows a reported
             // failure so the test shows its cause.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
             if (error != null) {
                 throw error;
             }
         }
     }
+
+    /**
+     * Keeps every progress report in arrival order. The listener can be called on a worker or
+     * handler thread, and the last report can arrive after the completion callback, so the
+     * reports go into a thread-safe list and a latch opens once a report reaches its total.
+     */
+    static class Progress {
+
+        final CountDownLatch complete = new CountDownLatch(1);
+
+        final List<long[]> reports = new CopyOnWriteArrayList<>();
+
+        void report(long current, long total) {
+            reports.add(new long[] {current, total});
+            if (total > 0 && current == total) {
+                complete.countDown();
+            }
+        }
+
+        void await(long length) throws InterruptedException {
+            // Fails the test if the download was never reported as complete, if the reported
+            // amount ever went backwards or past the file length, or if the final report does
+            // not equal the file length on both sides.
+            assertTrue(complete.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            long previous = 0;
+            for (long[] entry : reports) {
+                assertTrue(entry[0] >= previous);
+                assertTrue(entry[0] <= length);
+                previous = entry[0];
+            }
+            long[] last = reports.get(reports.size() - 1);
+            assertEquals(length, last[0]);
+            assertEquals(length, last[1]);
+        }
+    }
 }
